The certification record that SaveUtil keeps in memory can disagree with the user file it was built from. Once it exists, saving a user refreshes only its certification status, so the uid and group flag stay old. Changing one of its stored values on its own does not reach it, and neither does switching to another user file.

Reading the record after any of these should give what is stored. Unrelated writes, or choosing the same file again, should keep the record in memory. Stored keys and values must not change. A record object handed out earlier need not follow single-value updates.

The certification record lives in two places: the keys of the user file and the mAuthentiaction field. getmAuthentiaction builds the object from the keys only while the field is null, so after the first read the field is what every caller gets. That is fine only if each write to those keys also reaches the field, and several do not.

setSaveUser is the half-finished case. When a record is already cached it copies the certification status across and nothing else, although the uid and the group flag belong to the same user being saved. Suppose the record is built before sign-in with uid 0 and is_group 0, and then a user with uid 5 and is_group 1 is saved. At present getmAuthentiaction().getUid() still returns 0 and getIs_group() still returns 0, while the file holds 5 and 1. With all three fields copied, the same reads give 5 and 1.

The single-value writers do not touch the cache at all. updataUserInfoBean and updataUserInfoBeanInt put the value and commit, and setStr does the same for strings. If the cached cert_status is 1 and someone calls updataUserInfoBeanInt("cert_status", 2), getSaveUserInt("cert_status") gives 2 but the record still says 1 until something clears the cache. That matters because MyFragment compares the record's status with the pass constant, so it can decide on an outdated value. After the change the next getmAuthentiaction call rebuilds from the file and returns 2.

setContext has the same gap on a larger scale. Its own comment admits that choosing another file leaves the built record as it was, so the whole record then describes the previous file. I want that to drop the cache, but only when the file really changes. The method may well be called repeatedly with the same name, and rebuilding each time would throw away a good object for nothing. Android returns the same SharedPreferences object for the same name within a process, so comparing the newly opened object with the current one is enough, and if the comparison ever misses, the only cost is a rebuild.

For the single-value writers I prefer dropping the cache to copying the value into it. Copying would need a branch per key, with the string and integer forms split between methods and the joined thumbs text parsed a second time. Setting the field to null reuses the one place that already knows how each key maps to the object. setSaveUser keeps updating in place, because it already does so for the status and a caller holding the object sees the new status today; replacing the object there would take that away.

Dropping on every write would be too blunt. PersonalBlurbActivity stores the description through setStr, and the name, phone and similar values have nothing to do with certification. So the eleven keys the record is built from go into one array beside the field, and a small private helper compares the written key against it. The misspelt "reamrk" has to appear exactly as stored, since correcting it would both miss the match and break saved data. The array must grow with the getter, and I say so in its comment.

Order matters as much as the drop itself. If the cache were cleared before the commit, a read in between could rebuild it from the old value and keep it. The helper therefore runs after the commit, and it is synchronized so it shares the lock that getmAuthentiaction already takes.

setSaveUser needs the same care. It tests the field for null and then uses it without a lock, while clearUser sets it back to null, probably from a network thread in some cases, which still has to be checked. With three setters after the test that window only gets wider, so I put the field updates and the commit in one synchronized block. A concurrent read then either happens before the save or sees all of it, and cannot build a record from the old keys halfway through. setContext becomes synchronized for the same reason: the cache and the file have to switch together.

There are limits I accept. An object handed out before a single-value update is not changed; the caller has to ask again. The cache is also per instance while the preferences field is shared, so a second SaveUtil created directly would not have its cache dropped when the first one switches files. Callers go through getIntance as far as I know, so I leave that and word the comment to speak of this instance only.

Tests should build the record first and only then write, since an empty cache hides the problem. They should pin the uid, group flag and status after setSaveUser, a string key through both string writers, an integer key through the integer writer, and a switch between two files. Just as important is the negative side: writing "uname", as SessionTest does, or choosing the same file again must return the identical object.

@@ -72,9 +72,17 @@
 	private boolean isHasVirbar = false;
 	/**
 	 * In-memory cache of the certification record: null means getmAuthentiaction rebuilds it from
-	 * the user file on its next call; clearUser sets it back to null.
+	 * the user file on its next call; clearUser sets it back to null, and so do a change of user
+	 * file and a single write to one of AUTHENTIACTION_KEYS.
 	 */
 	private Authentication mAuthentiaction;
+	/**
+	 * Every user-file key getmAuthentiaction reads, spelled as stored; a key added there belongs
+	 * here too.
+	 */
+	private static final String[] AUTHENTIACTION_KEYS = { "cert",
+			"cert_status", "cert_type", "is_group", "cert_thumbs", "ctime",
+			"real_name", "reamrk", "uid", "group_name", "group_address" };
 	/**
 	 * Set by setContext and used for resources, JPush calls, starting activities and opening the
 	 * "save" file, so methods that use it need setContext to have run.
@@ -125,8 +133,9 @@
 	}
 
 	/**
-	 * Builds the object from individual keys only while the cache is null, so keys later changed
-	 * through updataUserInfoBean or updataUserInfoBeanInt show up only after the cache is rebuilt.
+	 * Builds the object from individual keys only while the cache is null. setStr,
+	 * updataUserInfoBean and updataUserInfoBeanInt drop the cache when they write one of these
+	 * keys, so the next call returns a new object with the stored value.
 	 * Absent keys give cert_status 1, cert_type 1, is_group 0, ctime 0, uid 0 and empty strings.
 	 */
 	public synchronized Authentication getmAuthentiaction() {
@@ -251,14 +260,20 @@
 	}
 
 	/**
-	 * Calling it again with another file name switches the user file for every instance, but
-	 * leaves an already built Authentication cache and the already opened "save" preferences as
-	 * they were.
-	 */
-	public void setContext(Context context, String saveFile) {
+	 * Calling it again with another file name switches the user file for every instance and drops
+	 * this instance's Authentication cache, which described the previous file. The already opened
+	 * "save" preferences stay as they were.
+	 */
+	public synchronized void setContext(Context context, String saveFile) {
 		this.context = context;
-		mSharedPreferences = context.getSharedPreferences(saveFile,
-				Context.MODE_PRIVATE);
+		SharedPreferences userPreferences = context.getSharedPreferences(
+				saveFile, Context.MODE_PRIVATE);
+		// The same name gives back the same object, so choosing the current file again keeps the
+		// cache.
+		if (userPreferences != mSharedPreferences) {
+			mAuthentiaction = null;
+		}
+		mSharedPreferences = userPreferences;
 
 	}
 
@@ -354,12 +369,18 @@
 		
 		editor.putInt("cert_status", gsUser.getCert_status());
 
-		// Keeps an already built Authentication cache in step with the new status; when the cache
-		// is null the next getmAuthentiaction reads the stored key instead.
-		if (null != mAuthentiaction) {
-			mAuthentiaction.setCert_status(gsUser.getCert_status());
-		}
-		editor.commit();
+		// Keeps an already built Authentication cache in step with uid, is_group and cert_status,
+		// the three of its keys written here; when the cache is null the next getmAuthentiaction
+		// reads the stored keys instead. The lock covers the commit too, so no record can be
+		// built from the old keys in between.
+		synchronized (this) {
+			if (null != mAuthentiaction) {
+				mAuthentiaction.setUid(gsUser.getUid());
+				mAuthentiaction.setIs_group(gsUser.getIs_group());
+				mAuthentiaction.setCert_status(gsUser.getCert_status());
+			}
+			editor.commit();
+		}
 	}
 
 	/**
@@ -390,6 +411,7 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(first, str);
 		editor.commit();
+		dropAuthentiactionFor(first);
 	}
 
 	public String getStr(String first) {
@@ -429,9 +451,21 @@
 	}
 
 	/**
-	 * Writes one string into the user file and does nothing before setContext has run. It leaves
-	 * the Authentication cache alone, so keys shared with getmAuthentiaction only show there after
-	 * the cache is rebuilt.
+	 * Drops the Authentication cache when key is one it is built from; any other key leaves the
+	 * cached object in place. Call it after the commit, so that a rebuild reads the new value.
+	 */
+	private synchronized void dropAuthentiactionFor(String key) {
+		for (String authKey : AUTHENTIACTION_KEYS) {
+			if (authKey.equals(key)) {
+				mAuthentiaction = null;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes one string into the user file and does nothing before setContext has run. A key
+	 * shared with getmAuthentiaction shows there on its next call.
 	 */
 	public void updataUserInfoBean(String key, String value) {
 
@@ -440,6 +474,7 @@
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putString(key, value);
 			editor.commit();
+			dropAuthentiactionFor(key);
 		}
 	}
 
@@ -454,6 +489,7 @@
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putInt(key, value);
 			editor.commit();
+			dropAuthentiactionFor(key);
 		}
 	}
 
